launchTasks starts two ParallelTask coroutines over the same source and sink, but the caller only gets the Job of the second. Cancelling or joining that Job says nothing about the first, which keeps running until it ends by itself or the whole scope is cancelled. Code that wants to stop the work early, or to wait until nothing is using the sink any more, has no means of doing so. Please give callers a way to check, cancel and wait for both coroutines together. Existing callers of launchTasks must keep getting exactly the Job they get today.

launchTasks launches two coroutines on the receiver scope. Both are ParallelTask instances built from the same source and sink, with null as the third argument, and only the last argument differs, 1 for the first and 2 for the second. The Job from the first launch is dropped on the spot, and the Job from the second is the return value. The comment there says so openly: cancelling the returned Job leaves the first running within the scope.

That is a real gap, because the return value looks like a handle on the whole operation. Take a caller that starts the tasks and later calls cancel on the result. Today coroutine 2 is cancelled and coroutine 1 stays active with the same source and sink. The only lever left is cancelling the scope itself, which also takes down anything else launched in it. Joining has the same hole: join returns when coroutine 2 ends, even if coroutine 1 is still going.

The most direct repair would be to make launchTasks return something that covers both. I do not want that, because it changes what present callers receive. Someone may be joining the second Job on purpose, or cancelling it while counting on the first to carry on, and the comment documents precisely that behaviour. So launchTasks keeps its signature and its result, and a sibling extension, launchTaskPair, hands out both Jobs for callers who want them.

I also consider wrapping the two launches in one outer launch and returning the outer Job. It is shorter, but it changes the structure. The two coroutines would become children of the wrapper instead of the scope, so under a supervisor scope a failure in one would cancel the other through the wrapper, where today they are independent. The inner launches would also happen only once the wrapper body is dispatched. Keeping two sibling launches and grouping their Jobs outside avoids both effects.

The group is a small class, ParallelTaskJobs, holding first and second as plain Jobs. It does not implement Job. Delegating that interface over two Jobs would force answers for children, keys and completion handlers that have no obvious meaning here. What callers need is narrower: is anything running, has everything ended, stop it all, wait for it all. Anyone who needs more can reach first or second directly.

I want both isActive and isCompleted, because they are not opposites. A Job stops being active the moment it is cancelled, but it is completed only after its coroutine has actually unwound. For the pair, isActive is true if either Job is active, and isCompleted is true only if both are completed. A caller who wants to release the sink should look at the second of these, or simply join, since after a cancel a coroutine may still be touching the sink while it winds down.

The order inside cancelAndJoin matters. Calling the library's cancelAndJoin on first and then on second would leave coroutine 2 running for as long as coroutine 1 takes to unwind, and it would keep using the shared source and sink all that time. Cancelling both and only then joining both closes that window. The cancel method takes an optional CancellationException, just as Job.cancel does, and passes the same cause to each. That type and joinAll need imports from kotlinx.coroutines, which the file already uses.

Two runs show the difference. In the first, both tasks are busy and the caller cancels. With launchTasks, the returned Job has isActive false while coroutine 1 is still active. With the pair, cancel leaves isActive false for both, and isCompleted turns true once both have unwound. In the second, coroutine 2 finishes early while coroutine 1 is still working. Joining the Job from launchTasks returns right then, whereas joining the pair keeps suspending until coroutine 1 ends, and meanwhile the pair reports isActive true and isCompleted false.

Some edges follow from how Job behaves. If the scope is already cancelled, both launches give back cancelled Jobs, so the pair is not active and join has nothing long to wait for. Cancelling twice, or cancelling after one side has finished, is harmless. Join does not rethrow a task's failure; that still travels to the scope as it does now. With an ordinary parent Job a failing task takes its sibling down, and with a supervisor it does not; the pair adds no rule of its own there.

launchTasks can then delegate to launchTaskPair and return its second Job. The launches happen in the same order, on the same receiver, with the same four arguments each, so the returned Job is the same one as before. This keeps the construction of ParallelTask in one place, so the two entry points cannot drift apart. The comment about only the second Job being returned stays true and moves with it, now pointing to the alternative. The header comment, which speaks of a single scope extension, has to be brought up to date as well.

A test should pin down that cancelling the Job from launchTasks still leaves the other task active, and that cancelling the pair stops both. It should also check that join does not return while either task is unfinished, and that isCompleted stays false after cancel until both have unwound. A source or sink that suspends until released would probably be enough to hold the tasks open, though how ParallelTask uses them has to be checked before writing those fakes.

@@ -1,16 +1,19 @@
 /*
  * Sends an activation code with install and user identifiers as a JSON POST and turns the reply
  * into an ActivationResult. Any failure is reported as a result code, never as an exception. The
- * file also has a helper that marks pending back-stack transitions complete, and a scope extension
- * that starts two ParallelTask coroutines over one source and sink.
+ * file also has a helper that marks pending back-stack transitions complete, and scope extensions
+ * that start two ParallelTask coroutines over one source and sink, returning either the second Job
+ * alone or a handle on both.
  */
 package unnamed
 
 import java.net.HttpURLConnection
 import java.net.URL
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -98,12 +101,56 @@
     }
 }
 
+// Handle on the two coroutines that launchTaskPair starts. The plain Jobs stay reachable for
+// callers that need only one of them.
+internal class ParallelTaskJobs(
+    val first: Job,
+    val second: Job
+) {
+    // True while at least one of the two is running and has not been cancelled.
+    val isActive: Boolean
+        get() = first.isActive || second.isActive
+
+    // True once both have ended, be it normally, by failure or by cancellation. After cancel() this
+    // can stay false for a while, as either coroutine may still be winding down.
+    val isCompleted: Boolean
+        get() = first.isCompleted && second.isCompleted
+
+    // Asks both to stop and returns without waiting for them.
+    fun cancel(cause: CancellationException? = null) {
+        first.cancel(cause)
+        second.cancel(cause)
+    }
+
+    // Suspends until both have ended. A failure in either one is not rethrown here.
+    suspend fun join() {
+        joinAll(first, second)
+    }
+
+    // Both are cancelled before either is waited for, so the second does not go on using the shared
+    // source and sink while the first winds down.
+    suspend fun cancelAndJoin() {
+        cancel()
+        join()
+    }
+}
+
+// Starts both coroutines directly in this scope and returns a handle that covers the two of them.
+internal fun CoroutineScope.launchTaskPair(
+    source: TaskSource,
+    sink: TaskSink
+): ParallelTaskJobs {
+    // Both coroutines share source and sink and differ only in the last argument, 1 or 2.
+    val first = launch(block = ParallelTask(source, sink, null, 1))
+    val second = launch(block = ParallelTask(source, sink, null, 2))
+    return ParallelTaskJobs(first, second)
+}
+
 internal fun CoroutineScope.launchTasks(
     source: TaskSource,
     sink: TaskSink
 ): Job {
-    // Both coroutines share source and sink and differ only in the last argument, 1 or 2. Only the
-    // second Job is returned, so cancelling it leaves the first running within this scope.
-    launch(block = ParallelTask(source, sink, null, 1))
-    return launch(block = ParallelTask(source, sink, null, 2))
+    // Only the second Job is returned, so cancelling it leaves the first running within this scope.
+    // Use launchTaskPair to cancel or wait for both.
+    return launchTaskPair(source, sink).second
 }
